Successive states of a diffable object are numbered, and the number starts over at 1 once it has reached 0xFFFF. That rule is known only to the patching code. A caller holding two states of the same object gets two bare numbers, and comparing them directly gives the wrong answer across the restart: the newest state looks like the oldest. Let callers ask which of two complete objects is newer and by how many patches, with the restart counted as one ordinary step. Incomplete objects must be refused. Version numbers assigned by patching must stay exactly as they are.

The version is a char that begins at 1, and patch gives the patched object the version of its argument plus one, except that 0xFFFF is followed by 1. The restart is deliberate, because a plain char increment would land on 0, and 0 reads as incomplete. All a caller can get back is getObjectVersion, which returns the raw number. The rule that orders those numbers sits in one conditional expression inside patch, where nobody outside can use it.

So anyone who wants to know whether one state is newer than another has to compare two ints, and that works only until the restart. Take a base at version 0xFFFF and the object patched from it, which gets version 1. Subtracting the raw numbers gives 1 - 65535 = -65534, so the object that is one patch ahead appears to be far behind. The caller could correct for this, but only by copying knowledge of where the numbering restarts and that 0 is skipped. The skipped 0 is easy to miss: the cycle has 65535 members, not 65536, so ordinary 16-bit wraparound arithmetic is off by one.

I want the answer to come from the class that assigns the numbers. getVersionLead returns a signed number of patches, positive when the receiver is ahead, and isNewerThan is the yes-or-no question on top of it. For the pair above the raw -65534 is below -32767, so 65535 is added and the result is 1; asked the other way round, 65534 is above 32767, so 65535 is subtracted and the result is -1. Away from the restart nothing is corrected: version 8 against version 7 gives 1, just as the raw subtraction does.

On a cycle, a distance alone cannot say which side is ahead, so I take the shorter way round. Because the cycle has an odd length, each direction gets exactly 32767 steps and there is no halfway point that could be read both ways. Version 32768 against version 1 gives 32767, while 32769 against 1 gives -32767. Two states more than 32767 patches apart are therefore misjudged. That is inherent in a number that repeats, so the method comment states the limit.

I considered widening the version to an int or long so that it practically never restarts. That would make plain comparison work, but it would change the numbers patch assigns past 0xFFFF, and other code may rely on them fitting in 16 bits. I also considered an unsigned count of patches since a base, but then a slightly older object would report 65534 and every caller would still have to decide what that means. The signed result settles it in one place.

Both objects have to be complete. Version 0 marks a diff or a freshly read object and is not a position in the sequence, so subtracting it would yield a plausible but meaningless number. I call checkIncomplete on both sides, the same check patch already makes on its argument. The comparison also means something only for states of one object, since every new instance starts at 1. I cannot enforce that from a number alone, so the comment says it.

The assignment in patch should share its limits with the comparison, otherwise the two could drift apart. I move the successor rule into a small private nextVersion and name the first and last version as constants. The values are unchanged: 7 still leads to 8 and 0xFFFF still leads to 1. Existing callers such as received.patch(base) need no change. The new public methods are final, so a subclass that already declares either signature would clash; that is unlikely, but it still has to be checked across the subclasses.

A test should pin down equal versions giving 0, a single patch giving 1 in one direction and -1 in the other, and the same two results across the restart. Reaching 0xFFFF through patching alone takes 65534 rounds from a new object, which is probably cheap enough for a small test class. It should also cover the 32767 boundary on both sides and check that an incomplete object is refused both as receiver and as argument.

@@ -10,8 +10,19 @@
 
     private static final long serialVersionUID = -2720111539541774561L;
 
+    // ========== Constants ==========
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * The version after this one is FIRST_VERSION again. As 0 is never used for a complete
+     * object, this is also the number of different versions.
+     */
+    private static final int LAST_VERSION = 0xFFFF;
+
+    private static final int MAX_VERSION_LEAD = LAST_VERSION / 2;
+
     // ========== Instance Fields ==========
-    private transient char version = 1;
+    private transient char version = FIRST_VERSION;
 
     // ========== Public Class and Instance Methods ==========
     /**
@@ -42,6 +53,30 @@
      */
     public final int getObjectVersion() {
         return version;
+    }
+
+    /**
+     * Returns by how many patches this object is ahead of the other one, negative if it is behind.
+     * The step from 0xFFFF to 1 counts as one patch. Both must be states of the same object, at
+     * most 32767 patches apart. Comparing an uncompleted object is forbidden.
+     */
+    public final int getVersionLead(DiffableObject other) {
+        checkIncomplete();
+        other.checkIncomplete();
+        int lead = version - other.version;
+        // Versions form a cycle, so the shorter way round decides which object is ahead.
+        if (lead > MAX_VERSION_LEAD)
+            return lead - LAST_VERSION;
+        if (lead < -MAX_VERSION_LEAD)
+            return lead + LAST_VERSION;
+        return lead;
+    }
+
+    /**
+     * Returns whether this object is a newer state than the other one, see getVersionLead.
+     */
+    public final boolean isNewerThan(DiffableObject other) {
+        return getVersionLead(other) > 0;
     }
 
     /**
@@ -63,10 +98,8 @@
         DiffableObject diffObj = (DiffableObject) diff;
         diffObj.checkIncomplete();
         patchImpl(diffObj);
-        int vd = diffObj.version;
-        // The patched object takes the diff's version plus one, so 7 becomes 8. 0xFFFF wraps to 1
-        // so the result never reads as incomplete.
-        version = (char) (vd == 0xFFFF ? 1 : vd + 1);
+        // The patched object takes the version that follows the diff's, so 7 becomes 8.
+        version = nextVersion(diffObj.version);
         setReadOnly();
     }
 
@@ -171,4 +204,12 @@
 
     private void writeSelfCustom(CustomOutputStream out) {}
 
+    /**
+     * Returns the version that follows the given one. 0xFFFF wraps to 1 so the result never reads
+     * as incomplete.
+     */
+    private static char nextVersion(char version) {
+        return (char) (version == LAST_VERSION ? FIRST_VERSION : version + 1);
+    }
+
 }
